When a PDF download finishes but the temporary ".part" file cannot be moved onto the cache file, the fetcher still hands the missing cache file to the local reader, and the ".part" file stays on disk. The same file is also left behind when opening its output stream fails. Failed loads should be reported clearly and leave no stray temporary files.

When the cache file is missing or empty, the fetcher creates a uniquely named temporary file with File.createTempFile("pdf", ".part", ...) in the cache directory. It opens a stream to that file and downloads into it. On completion it closes the stream, calls partFile.renameTo(file) and passes the cache Uri to the local fetcher. The boolean returned by renameTo is ignored. If the rename fails, for example because the target path cannot be replaced, the local fetcher is pointed at a file that does not exist or is still empty. The error it then reports is about reading the file, not about the rename that actually went wrong. The downloaded bytes also stay in the ".part" file. Every later request finds the cache file absent and downloads again under a new random name, so orphaned ".part" files pile up.

The stream is opened with contentResolver.openOutputStream after the temp file already exists. If that call throws, control jumps to the outer catch, which reports the error but never deletes partFile, because only the asynchronous doOnError path deletes it. So there are two ways to leak the temporary file and one way to report the wrong failure.

I will handle both where they occur. The open call gets a small try/catch that deletes partFile and rethrows, so the existing outer catch still logs the error and calls onLoadFailed as it does now. I rather not move partFile into a wider scope and touch the outer catch, since the outer catch also covers failures from before the file exists. In doOnComplete, a false result from renameTo deletes the partial file and calls dataCallback.onLoadFailed with an IOException naming both paths, then returns without calling the local fetcher. The stream is already closed by cleanup() at that point, so the delete is safe. A successful rename follows exactly the same path as today.

Example: the download completes and renameTo returns false. Today the local fetcher gets a Uri for a file whose length is 0 or which is absent, and "pdf123.part" remains. With the fix, the ".part" file is gone and Glide receives the IOException. A test should stub a rename failure and assert onLoadFailed is called once and no ".part" file remains in the directory.

@@ -83,7 +83,14 @@
                 // Writing into a sibling temporary file and renaming only after completion keeps a
                 // half-written download from passing the length check above on a later request.
                 File partFile = File.createTempFile("pdf", ".part", file.getParentFile());
-                outputStream = contentResolver.openOutputStream(Uri.fromFile(partFile));
+                try {
+                    outputStream = contentResolver.openOutputStream(Uri.fromFile(partFile));
+                } catch (Exception e) {
+                    // The temporary file already exists at this point, so it is removed before
+                    // the failure is reported by the outer handler.
+                    partFile.delete();
+                    throw e;
+                }
                 OkHttpUtils.download(okHttpClient, url, outputStream)
                         .compose(RxUtils.applyCompletableSchedulers())
                         .doOnError(e -> {
@@ -99,7 +106,13 @@
                             // Closing first ensures the bytes are written out before the renamed
                             // file is read by the local fetcher.
                             cleanup();
-                            partFile.renameTo(file);
+                            if (!partFile.renameTo(file)) {
+                                // A failed rename would leave the cache file missing or empty, so
+                                // the partial file is dropped and the load is reported as failed.
+                                partFile.delete();
+                                dataCallback.onLoadFailed(new IOException("Unable to move " + partFile + " to " + file));
+                                return;
+                            }
                             dataFetcher.loadData(priority, dataCallback);
                         })
                         .subscribe(() -> { }, e -> { });
